Each dimension in this class has to be written down twice: once as a Type constant and once as a resource id in a separate list, and the two are tied together only by their order. If someone adds, removes or moves an entry in just one of them, every later size is silently read from the wrong resource, or the lookup runs off the end of the array. Each constant should name its own resource, so the two cannot drift apart. Java callers should also be able to ask for one size by its Type instead of indexing by ordinal.

The class exists to turn a fixed set of dimension resources into pixel sizes that the renderer hands to native code as one int array. The position of each size in that array is meant to equal the ordinal of the matching Type constant. Today that link is held together only by convention. Type declares 25 constants, and the public ids array lists 25 R.dimen entries in the same order. A javadoc on ids warns that the two lists have to be kept in step.

That warning is the weakness. Nothing in the language checks it, and the mistake it guards against produces no error. Suppose someone adds a constant after StrokeWidth in Type but forgets ids. Then ids still has 25 entries, and init still fills a values array of length 25. Type now has 26 constants, though. PanelRoundness moves to ordinal 5, which holds the pixel size of panelItemRoundness. BannerHeight moves to ordinal 25, which is past the end of the array. A second way to go wrong is to reorder entries in ids alone. That keeps every length the same and quietly swaps the sizes. Both mistakes compile cleanly.

The natural fix is to make each Type constant carry its resource id. With TextSize(R.dimen.textSize) and the rest declared that way, a constant cannot exist without a resource, and the resource's position follows from the constant's declaration. I give the enum a private final int id, a constructor that stores it, and a getId accessor. The lowercase R.dimen names stay exactly as they appear in ids today, one per constant, so no resource changes.

ids is a public field, and other code could reasonably read it, so I keep its name and type. Instead of a hand-written literal, it is built from Type.values() by a small private static helper. The helper copies getId of each constant into a new int array. Type.values() returns the constants in declaration order, so ids[i] is the id of the constant whose ordinal is i. That is exactly the ordering the old list promised by hand. init stays as it is: it still walks ids and asks the context's resources for getDimensionPixelSize of each entry. The values array therefore comes out identical to today's for the current set of constants.

I thought about a different route that the existing structure hints at: keep the literal ids array and add a check in init that compares ids.length with Type.values().length. That would catch an entry added to only one list, but not a reordering, and the resource names would still be typed twice. An EnumMap from Type to resource id was another option. It adds a second structure to maintain and still does not force every constant to have an id. Putting the id in the constant is the only option of the three where forgetting one side fails at compile time.

The second part of the change serves Java callers. Right now, the only way to read one size is to index getSizes() by ordinal, and that repeats the same fragile convention at every call site. A getSize(Type) method that returns values[type.ordinal()] keeps that convention inside the class. getSizes keeps returning the internal array itself, as its comment says, so the renderer's call that passes the array and its length to initDimensionsJNI sees no difference.

Here is an example with current values. Type.SliderHeight has ordinal 22. Under the present lines, ids[22] is R.dimen.sliderHeight, because it is the 23rd entry of the literal. Under the new lines, ids[22] is SliderHeight.getId(), which is the same R.dimen.sliderHeight, and getSize(Type.SliderHeight) reads values[22]. For TextSize at ordinal 0, both old and new code put R.dimen.textSize first, so the existing test that compares getSizes()[0] with the textSize resource still holds. The loop in that test still sees 25 sizes.

The drift case plays out differently under the new lines. If someone adds a constant, it has to be written with an id argument or the enum does not compile. ids then grows automatically, and every later constant keeps the same index in both ids and values. The native side probably still keeps its own list of the same order. That list is outside this class and still has to be checked by hand when constants change. At least the Java half can no longer disagree with itself.

getSize has one edge case. Before init runs, values is null, so getSize throws a NullPointerException, just as indexing the null result of getSizes would. I don't add a separate state check. The header comment already says getSizes returns null until init has run, and the new method's javadoc says it may only be called after init. The type argument is an enum, so there is no out-of-range index to worry about: every ordinal is below Type.values().length, which equals ids.length and therefore values.length.

Because ids is now filled in from a field initializer that calls a static helper, order of initialisation matters. The helper is static and depends only on the enum, so it does not depend on context or any other instance field. Declaring the helper after the field is fine in Java, since forward references to methods are allowed. The field also stays an instance field rather than becoming static, so existing access through an instance keeps working.

Two comments need updating. The class header currently says that ids lists one resource per Type constant in the same order. After the change, each constant names its own resource and ids is built from them, so I rewrite that sentence. I keep the remark about getSizes returning null before init. The javadoc on ids, which warns that adding an entry to only one list shifts every later index, becomes false and is replaced with a note that the array is derived from Type.

A test should pin down three things. For every Type constant, ids[t.ordinal()] must equal t.getId(). ids.length must equal Type.values().length. For a few constants, including the first and the last, getSize(t) must equal the context's getDimensionPixelSize of that constant's resource. The existing test that checks getSizes()[0] against textSize can stay exactly as it is.

@@ -1,7 +1,7 @@
 /*
- * Loads a fixed set of dimension resources as pixel sizes into one int array. ids lists one
- * resource per Type constant, in the same order, so each value sits at its constant's ordinal.
- * getSizes returns null until init has run.
+ * Loads a fixed set of dimension resources as pixel sizes into one int array. Each Type constant
+ * names its own resource, and ids is built from the constants in declaration order, so each value
+ * sits at its constant's ordinal. getSizes returns null until init has run.
  */
 package rendering.engine.cloak;
 
@@ -11,73 +11,68 @@
 {
    public enum Type
    {
-      TextSize,
-      TextSizeSmall,
-      TouchMinDistance,
+      TextSize(R.dimen.textSize),
+      TextSizeSmall(R.dimen.textSizeSmall),
+      TouchMinDistance(R.dimen.touchMinDistance),
 
-      StrokeWidth,
+      StrokeWidth(R.dimen.strokeWidth),
 
-      PanelRoundness,
-      PanelItemRoundness,
-      PanelItemWidth,
-      PanelItemHeightSmall,
-      PanelItemGlyphMarginSmall,
-      PanelItemRectMarginSmall,
-      PanelItemTextMarginSmall,
-      PanelItemHeightMedium,
-      PanelItemHeightLarge,
-      PanelItemLeftMargin,
-      PanelItemTopMargin,
-      PanelIndicatorWidth,
-      PanelIndicatorSpotWidth,
-      PanelIndicatorMinHeight,
+      PanelRoundness(R.dimen.panelRoundness),
+      PanelItemRoundness(R.dimen.panelItemRoundness),
+      PanelItemWidth(R.dimen.panelItemWidth),
+      PanelItemHeightSmall(R.dimen.panelItemHeightSmall),
+      PanelItemGlyphMarginSmall(R.dimen.panelItemGlyphMarginSmall),
+      PanelItemRectMarginSmall(R.dimen.panelItemRectMarginSmall),
+      PanelItemTextMarginSmall(R.dimen.panelItemTextMarginSmall),
+      PanelItemHeightMedium(R.dimen.panelItemHeightMedium),
+      PanelItemHeightLarge(R.dimen.panelItemHeightLarge),
+      PanelItemLeftMargin(R.dimen.panelItemLeftMargin),
+      PanelItemTopMargin(R.dimen.panelItemTopMargin),
+      PanelIndicatorWidth(R.dimen.panelIndicatorWidth),
+      PanelIndicatorSpotWidth(R.dimen.panelIndicatorSpotWidth),
+      PanelIndicatorMinHeight(R.dimen.panelIndicatorMinHeight),
 
-      ComboBoxWidth,
-      ComboBoxHeight,
-      ComboBoxTextMargin,
-      SliderWidth,
-      SliderHeight,
-      CircularProgressBarThickness,
+      ComboBoxWidth(R.dimen.comboBoxWidth),
+      ComboBoxHeight(R.dimen.comboBoxHeight),
+      ComboBoxTextMargin(R.dimen.comboBoxTextMargin),
+      SliderWidth(R.dimen.sliderWidth),
+      SliderHeight(R.dimen.sliderHeight),
+      CircularProgressBarThickness(R.dimen.circularProgressBarThickness),
 
-      BannerHeight,
+      BannerHeight(R.dimen.bannerHeight);
+
+      private final int id;
+
+      Type(int id)
+      {
+         this.id = id;
+      }
+
+      /**
+       * Returns the dimension resource this constant is loaded from.
+       */
+      public int getId()
+      {
+         return id;
+      }
    }
 
    /**
-    * Keep this order in step with Type; adding an entry to only one of the two lists shifts every
-    * later index.
+    * Resource ids in Type order, built from the constants themselves so the two cannot drift apart.
     */
-   public int[] ids =
+   public int[] ids = idsOf(Type.values());
+
+   private static int[] idsOf(Type[] types)
    {
-      R.dimen.textSize,
-      R.dimen.textSizeSmall,
-      R.dimen.touchMinDistance,
+      int[] result = new int[types.length];
 
-      R.dimen.strokeWidth,
+      for(int i = 0; i < types.length; ++i)
+      {
+         result[i] = types[i].getId();
+      }
 
-      R.dimen.panelRoundness,
-      R.dimen.panelItemRoundness,
-      R.dimen.panelItemWidth,
-      R.dimen.panelItemHeightSmall,
-      R.dimen.panelItemGlyphMarginSmall,
-      R.dimen.panelItemRectMarginSmall,
-      R.dimen.panelItemTextMarginSmall,
-      R.dimen.panelItemHeightMedium,
-      R.dimen.panelItemHeightLarge,
-      R.dimen.panelItemLeftMargin,
-      R.dimen.panelItemTopMargin,
-      R.dimen.panelIndicatorWidth,
-      R.dimen.panelIndicatorSpotWidth,
-      R.dimen.panelIndicatorMinHeight,
-
-      R.dimen.comboBoxWidth,
-      R.dimen.comboBoxHeight,
-      R.dimen.comboBoxTextMargin,
-      R.dimen.sliderWidth,
-      R.dimen.sliderHeight,
-      R.dimen.circularProgressBarThickness,
-
-      R.dimen.bannerHeight,
-   };
+      return result;
+   }
 
    private Context context;
    private int[]   values;
@@ -104,4 +99,12 @@
    {
       return values;
    }
+
+   /**
+    * Returns the pixel size loaded for type. Only valid after init has run, like getSizes.
+    */
+   public int getSize(Type type)
+   {
+      return values[type.ordinal()];
+   }
 }
